The tests for the bounce and power kick result filters can pass while a filter misbehaves. If a filter forwards a result twice, the second delivery replaces the first and nobody notices. If a filter accepts a kick at an allowed distance but also raises an error, the test still passes. Please make these tests fail whenever a filter delivers anything beyond what is expected: an accepted result arrives exactly once with nothing beside it, and a rejected one produces only its error. All existing checks should stay at least as strict.

The weak point is Recorder, the callback that stands behind each filter. It keeps errors and progress in lists, but it keeps the result in a single nullable field that each onComplete call overwrites. The KDoc admits that only the last result is kept. That undermines the purpose of Recorder, because the tests are meant to see what a filter forwards, and a repeated completion is something a filter can wrongly forward. An analyzer's caller probably saves a score or leaves a screen on completion, so a second call could matter in practice.

The scaled test shows how this hides a fault. Suppose ScaledCallback multiplies 1.25 by 100 once and then calls the wrapped onComplete twice with the same object. Today recorder.result is that object, assertSame holds, measuredResult is 125.0 and score is 82.0, so the test passes. Scaling again on the second delivery would be caught, since the value would then be 12500.0, but a plain duplicate is not. Once every result is recorded, the same run leaves two entries, and the check for exactly one fails.

The accepted distances have a second gap. For 8.5, 10.0 and 11.5 the test only reads the distance from the last result and never looks at recorder.errors. Take 10.0 and a filter that lacks a return after forwarding, so that it also reports error 1000 with "Distance error". The recorded distance is still 10.0 and the test passes, although the caller hears both success and failure for one kick. With the errors checked as well, the list holds one pair where an empty list is expected, and the test fails.

I want Recorder to treat results the way it already treats errors and progress, as a list in call order. The alternative is a counter next to the existing field, but then two members describe the same event and a test can easily read one and forget the other. Making onComplete throw on a second call is also possible, but the exception would surface inside the filter under test, where a catch could swallow it. Recording everything and asserting afterwards keeps Recorder passive.

Both the scaled test and the accepted distances need the same statement: this object arrived once, and no error or progress came with it. I put that into one helper on Recorder, assertCompletedOnceWith, so neither test can leave out part of it. It checks the count before it touches the element, so a missing or repeated result gives an assertion message about onComplete calls and not an exception from single(). The accepted loop improves here too, because today a result that never arrives makes the cast of null to PowerKickDrillResult throw a NullPointerException, which says little about the filter.

The helper compares by identity. The scaled test already demands this. For the distance filter it is slightly stricter than the present check, which would accept a copy with the same distance. The comment at the top describes that filter as passing a result through or replacing it with an error, so I expect it to hand on the object it received, though that still has to be checked against DistanceFilterCallback itself. The explicit distance assertion has to remain, because identity alone would not notice a filter that changes the distance in place.

In the scaled test, the helper has to run before the callback.onError and callback.onProgress calls, since those fill the two lists on purpose. The assertions on 110 and 42.5 then compare whole lists, as they do now. What remains open is whether forwarding an error or a progress value also triggers another completion, so the test checks at its end that there is still exactly one result.

The rejected cases are in better shape. A null recorder.result does mean that onComplete never ran, because its parameter is not nullable, and the error list is already compared as a whole. That covers 8.4, 11.6 and the plain DrillResult, which carries no distance in its constructor call. The null comparison becomes a comparison with an empty result list, which says the same thing but prints whatever arrived when it fails. I also require the progress list to be empty, so that the comment's claim that only the error arrives is fully tested.

The comments have to follow. The top comment speaks of the last result, and the KDoc on Recorder explains the difference between results and the other two lists; both become false once every call is kept. The constructor values, the distances, the tolerances and the expected error texts stay as they are. If both filters forward each outcome once, as they probably do, the tests keep passing, and only a filter that says too much starts to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the result filters that wrap the analyzers' callbacks, under Robolectric on SDK 35 with a
- * plain Application. Recorder stands behind each filter and keeps the last result along with every
- * error and progress value it receives. The tests can then see what each filter forwards.
+ * plain Application. Recorder stands behind each filter and keeps every result, error and progress
+ * value it receives. The tests can then see everything a filter forwards, including a call that is
+ * repeated or one that should not have come at all.
  * ScaledCallback is expected to change the measured value of the same result object in place.
  * DistanceFilterCallback is expected either to pass a result through or to replace it with an
  * error.
@@ -28,15 +29,28 @@
 class AnalyzerCallbacksTest {
 
     /**
-     * Only the last onComplete result is kept, while errors and progress keep every call in order.
+     * Results, errors and progress values each have their own list, which keeps every call in
+     * order. A filter that completes twice therefore leaves two results behind.
      */
     private class Recorder : DrillResultCallback<DrillResult> {
-        var result: DrillResult? = null
+        val results = mutableListOf<DrillResult>()
         val errors = mutableListOf<Pair<Int, String?>>()
         val progress = mutableListOf<Double>()
-        override fun onComplete(result: DrillResult) { this.result = result }
+        override fun onComplete(result: DrillResult) { results += result }
         override fun onError(error: Int, message: String?) { errors += error to message }
         override fun onProgress(progress: Double) { this.progress += progress }
+
+        /**
+         * Fails unless the [expected] instance arrived exactly once, with no error and no progress
+         * value beside it.
+         */
+        fun assertCompletedOnceWith(expected: DrillResult) {
+            // The count comes first, so that single() below cannot throw.
+            assertEquals("onComplete calls", 1, results.size)
+            assertSame(expected, results.single())
+            assertEquals(emptyList<Pair<Int, String?>>(), errors)
+            assertEquals(emptyList<Double>(), progress)
+        }
     }
 
     @Test
@@ -47,25 +61,30 @@
         // 82.0 must stay unchanged.
         val result = BounceDrillResult(82.0, 1.25, 0.5)
         callback.onComplete(result)
-        // assertSame shows the filter forwards the same instance it scaled, not a copy.
-        assertSame(result, recorder.result)
-        assertEquals(125.0, recorder.result!!.measuredResult, 1e-9)
-        assertEquals(82.0, recorder.result!!.score, 0.0)
+        // The filter must forward the same instance it scaled, not a copy, and only once.
+        recorder.assertCompletedOnceWith(result)
+        assertEquals(125.0, recorder.results.single().measuredResult, 1e-9)
+        assertEquals(82.0, recorder.results.single().score, 0.0)
         // Errors and progress must pass through unchanged.
         callback.onError(110, "No person was identified.")
         callback.onProgress(42.5)
         assertEquals(listOf(110 to "No person was identified."), recorder.errors)
         assertEquals(listOf(42.5), recorder.progress)
+        // Neither of those two calls may complete the drill again.
+        assertEquals("onComplete calls", 1, recorder.results.size)
     }
 
     @Test
     fun distanceFilterKeepsOnlyDistancesInRange() {
-        // Both ends, 8.5 and 11.5, are inclusive and must pass with the distance intact.
+        // Both ends, 8.5 and 11.5, are inclusive and must pass with the distance intact. An
+        // accepted result must not bring a "Distance error" along with it.
         for (distance in listOf(8.5, 10.0, 11.5)) {
             val recorder = Recorder()
-            PowerKickDrillEngine.DistanceFilterCallback(recorder)
-                .onComplete(PowerKickDrillResult(90.0, 70.0, distance, 1.0))
-            assertEquals(distance, (recorder.result as PowerKickDrillResult).distance, 0.0)
+            val result = PowerKickDrillResult(90.0, 70.0, distance, 1.0)
+            PowerKickDrillEngine.DistanceFilterCallback(recorder).onComplete(result)
+            recorder.assertCompletedOnceWith(result)
+            // The same instance could still have been changed in place.
+            assertEquals(distance, result.distance, 0.0)
         }
         for (result in listOf(
             PowerKickDrillResult(90.0, 70.0, 8.4, 1.0),
@@ -77,9 +96,10 @@
             val recorder = Recorder()
             PowerKickDrillEngine.DistanceFilterCallback(recorder).onComplete(result)
             // A rejected result must not reach onComplete at all; only the 1000 "Distance error"
-            // arrives.
-            assertEquals(null, recorder.result)
+            // arrives, and it arrives once.
+            assertEquals(emptyList<DrillResult>(), recorder.results)
             assertEquals(listOf(1000 to "Distance error"), recorder.errors)
+            assertEquals(emptyList<Double>(), recorder.progress)
         }
     }
 }
